Scoreboard rows that have no real player id get a fresh random UUID every time a packet is built. The same row therefore shows up to the client under a different id in every update. The team totals sent for a team deathmatch have the same problem, because the sender invents a random id for each one. Any client code that tracks rows by id sees an id-less row vanish and reappear on every refresh.

Rows without a real id should get an id that stays the same across updates, worked out from what the row contains. There should also be a simple way to build a team-total row that gets this id automatically. The wire format must not change, and rows that already carry a real UUID must behave exactly as they do today.

The Entry constructor turns a null UUID into UUID.randomUUID(), and the comment above that line admits the cost: two packets about the same id-less player carry different ids. Everything else in the row is normalised in a repeatable way. Names and teams become empty strings, counts are copied as they are. Only the id is different each time. The null guard is needed, because encode writes the UUID with m_130077_ and must never meet a null. Randomness is the wrong way to fill it in, though, because the UUID is the one field the client can use as a key.

Callers make this concrete. For a team deathmatch, the sender builds two summary rows, "TEAM RED" and "TEAM BLUE". Each gets UUID.randomUUID() on every send, with kills set to the team total, deaths and assists at zero, score at total times one hundred, and isDead false. So the red row gets a brand new id on every refresh. Whatever the client does with ArenaPlayerEntry ids will probably treat it as a new row each time, whether that is keeping per-row state, animating changes or looking up skins.

I want the fallback id to come from the row's own content. UUID.nameUUIDFromBytes is in the standard library and gives a name-based UUID that is the same every time for the same bytes, which is exactly this need. I use the already normalised this.name and this.team as input, so a null name gives the same id as an empty one. I also add a fixed namespace prefix, so these ids cannot match a name-based UUID made for some other purpose from the same text.

Getting the input right needs some care. If I simply joined team and name, the team "RE" with the name "DTeam" would collide with the team "RED" with the name "Team". To avoid that, the key continues after the prefix with the team's length, then a colon, the team, another colon and the name. The team "RED" with the name "Steve" gives the key "arena-row:3:RED:Steve". Under the present lines, the first call with that row and a null UUID gets some random v4 UUID and the next call gets a different one. Under the new lines, both calls return the same version-3 UUID computed from that key. A row with a null name and null team uses the key "arena-row:0::", which is again the same every time.

There is one new edge case. Two id-less rows with the same name and the same team now share an id, where before they got two unrelated random ids. I accept that. Such rows cannot be told apart by name or team anyway, and a caller with two genuinely different players should pass their real UUIDs. The two team totals differ in both name and team, so they never collide.

For the team rows I add a static factory on Entry. It takes a display name, a team, kills and score, and passes zero deaths, zero assists, a null UUID and false for isDead to the constructor, so the derived id is used. The score stays a parameter instead of being computed inside the packet. The rule of one hundred points per kill belongs to the game logic, not to a network message, and hard-coding it here would leave two places to keep in sync. The sender can switch to the factory later. Until then, its explicit randomUUID() calls keep working as before, because a non-null id is always kept as given.

I also make the derivation public and static, so a sender can work out the id of a team or placeholder row before building it, for example to compare it with ids it received earlier. It copes with null inputs in the same way the constructor does. That way, calling it directly with nulls gives the same id the constructor would give.

I considered deriving the id on the receiving side instead. Decode could recognise some marker and compute the id itself. That would mean either changing what goes on the wire or reserving a special UUID value. Both change the protocol that the server and client rely on, and the wire layout must stay as it is. With the id derived before encode, the bytes are exactly as before: a string, a string, four varints, a UUID and a boolean, in the order the existing comments describe. Only the value of the UUID for id-less rows changes.

On the receiving side, decode reads a non-null UUID with m_130259_ and passes it to the Entry constructor, so the fallback is never used there. The id the sender derived therefore reaches the client unchanged. I add a short comment in decode saying this, because someone reading the constructor might expect the client to derive ids again. Handle copies e.uuid into the client entries just as it does now.

The class comment at the top describes the constructors as swapping nulls for "a random UUID". That stops being true, so I rewrite that sentence to describe the derived id and its stability, and I mention the team-total factory. The comment on the uuid assignment changes for the same reason. The comment on the packet constructor about null player lists stays accurate. So does the encode comment about writing the UUID after the four stats and before isDead, since neither behaviour changes.

One import is needed: java.nio.charset.StandardCharsets, which gives a charset for turning the key into bytes that does not depend on the platform default. Without it, a server and a tool running with different default encodings could derive different ids for names with colour codes such as the section sign.

A test should check several things. Two Entry instances with the same name and team and a null UUID have equal ids. Changing either name or team changes the id. The team "RE" with the name "DTeam" and the team "RED" with the name "Team" get different ids. A non-null UUID passed in is kept exactly. The team-total factory gives deaths 0, assists 0 and isDead false, keeps the kills and score it was given, and its id equals the public derivation for the same name and team. A round trip through encode and decode should keep the derived id. A null name and team should produce the same id as empty strings.

@@ -1,8 +1,10 @@
 /*
  * Sends an arena's scoreboard to the client: the arena name, its kill limit and one Entry per
  * player with name, team, kills, deaths, assists, score, UUID and a dead flag. The constructors
- * swap null inputs for empty strings, an empty list or a random UUID, so encode never meets a null
- * there. On receipt, handle checks the reception side directly instead of using DistExecutor. It
+ * swap null inputs for empty strings, an empty list or a UUID derived from the entry's name and
+ * team, so encode never meets a null there and a row without a real player id keeps the same id
+ * from one packet to the next. Entry.teamTotal builds such an id-less row for a team summary. On
+ * receipt, handle checks the reception side directly instead of using DistExecutor. It
  * converts each Entry into a GameManager.ArenaPlayerEntry and stores the list and the kill limit
  * in GameManager's client state under the arena name.
  */
@@ -10,6 +12,7 @@
 
 import com.zenvavex.combatzone.game.GameManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +36,10 @@
         public final UUID uuid;
         public final boolean isDead;
 
+        // Prefix for the key of derived ids, so they cannot match name-based UUIDs built from
+        // the same text for another purpose.
+        private static final String ID_NAMESPACE = "arena-row:";
+
         public Entry(String name, String team, int kills, int deaths, int assists, int score, UUID uuid, boolean isDead) {
             this.name = name != null ? name : "";
             this.team = team != null ? team : "";
@@ -40,10 +47,32 @@
             this.deaths = deaths;
             this.assists = assists;
             this.score = score;
-            // A null UUID is replaced by a new random one, so two packets about the same such
-            // player carry different ids.
-            this.uuid = uuid != null ? uuid : UUID.randomUUID();
+            // A null UUID is replaced by one derived from the name and team, so every packet
+            // about the same id-less row carries the same id and the client can keep tracking it.
+            this.uuid = uuid != null ? uuid : stableId(this.name, this.team);
             this.isDead = isDead;
+        }
+
+        /**
+         * Builds a summary row for a whole team, such as the red and blue totals of a team
+         * deathmatch. The row has no player behind it, so it carries no deaths, no assists and
+         * is never dead. Its id is derived from the display name and team, so the client sees
+         * the same row in every update instead of a new one each time.
+         */
+        public static Entry teamTotal(String displayName, String team, int kills, int score) {
+            return new Entry(displayName, team, kills, 0, 0, score, null, false);
+        }
+
+        /**
+         * Derives a name-based UUID from the team and name, treating null as an empty string
+         * just as the constructor does. The team length is part of the key, so a different split
+         * of the same characters between team and name cannot produce the same id.
+         */
+        public static UUID stableId(String name, String team) {
+            String safeName = name != null ? name : "";
+            String safeTeam = team != null ? team : "";
+            String key = ID_NAMESPACE + safeTeam.length() + ":" + safeTeam + ":" + safeName;
+            return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -88,6 +117,8 @@
             int deaths = buf.m_130242_();
             int assists = buf.m_130242_();
             int score = buf.m_130242_();
+            // The id on the wire is never null, so the Entry constructor keeps it as sent and an
+            // id the sender derived survives the round trip unchanged.
             UUID uuid = buf.m_130259_();
             boolean isDead = buf.readBoolean();
             names.add(new Entry(name, team, kills, deaths, assists, score, uuid, isDead));
